A capital record keeps what has arrived and what is still outstanding in two separate amount fields, plus an account status code. Nothing in the record ties these together. Every caller moves the money between the two fields by hand and picks the status itself, so a record can claim "fully received" while money is still outstanding, or have parts that do not add up to the total.

The record should be able to start tracking arrivals, take in or correct an arrival, and work out its own arrival status from the amounts. It should refuse changes that would leave the amounts inconsistent. Refund states must stay untouched.

Today the entity is a plain holder. It has totalMoney, tranMoney, arrivalAccountMoney and noArrivalMoney as Long fields and accountStatus as an Integer, each with a bare getter and setter. The field comment says it openly: arrivalAccountMoney and noArrivalMoney are separate fields, and nothing makes them add up to totalMoney. AccountStatusEnum lists five codes. NOT_RECEIVED, RECEIVED and PART_RECEIVED describe how much money has arrived. REFUNDING and REFUNDED are workflow states. The enum's only behaviour is getInstance, which returns null for a null or unknown code. So the knowledge that "money arrived, therefore move it across and set status 2 or 1" lives in whatever service code calls the setters, and it is probably repeated wherever arrivals are booked.

The cause of the problem is simple. The three fields form one small state machine, but the class exposes them as three independent values. A caller can set 400 arrived, 700 outstanding and status 1 on a record with a total of 1000, and the entity accepts all of it. Bean validation does not help either. The @NotNull constraints only check presence, and only when a validator runs.

I want the record itself to own that state machine. It should start arrival tracking from totalMoney, move an arrival from outstanding to arrived, correct a wrongly booked arrival, and recompute the status from the amounts for a record whose status was set by hand. It also needs a consistency check that all of these share. The setters stay exactly as they are. The persistence layer and existing callers rely on them, and a stored record that does not balance must still load.

I follow the rule the existing comment names: arrivalAccountMoney plus noArrivalMoney equals totalMoney, with both parts zero or more. I considered tranMoney as the base instead. But the comment ties the two parts to totalMoney, and I would rather make that stated expectation true than invent another. The check subtracts instead of adding. It first requires both parts to be non-negative and the arrived part to be no larger than the total, then compares totalMoney minus arrivalAccountMoney with noArrivalMoney. Under those preconditions the subtraction cannot overflow, whereas adding two large parts could wrap around and give a false match.

The status rule belongs in AccountStatusEnum, next to getInstance, as a static derivation from the two parts. Nothing arrived gives NOT_RECEIVED. Something arrived with nothing outstanding gives RECEIVED. Everything else gives PART_RECEIVED. A zero total gives NOT_RECEIVED, because the arrived-is-zero test comes first. That keeps a record with no payment due at its starting state rather than claiming money came in. The derivation never returns a refund state, because the amounts alone cannot tell a refunded record from one that was never paid. A small predicate on the enum names REFUNDING and REFUNDED as the refund states, so the instance methods can ask the question without listing constants again.

That predicate decides how refunds are treated. Recording or reversing an arrival on a record in REFUNDING or REFUNDED throws IllegalStateException, because the money is on its way back and booking more against it makes no sense. Recomputing the status leaves a refund state alone and returns quietly. Otherwise the recompute would turn every balanced refunded record back into NOT_RECEIVED, PART_RECEIVED or RECEIVED, depending on what the amounts still say. To read the current state I decode accountStatus through getInstance, so an unknown stored code counts as "not a refund state" and gets recomputed. That is the same null rule getInstance already documents.

The methods fail loudly and never change anything halfway. Recording and reversing first check, in order, that the amount is positive, that the record is not in a refund state, and that the money balances. Only then do they compare the amount with what is available to move: noArrivalMoney for an arrival, arrivalAccountMoney for a reversal. Every check comes before the first assignment, so an exception leaves all three fields as they were. A bad amount is an IllegalArgumentException. A record in the wrong state is an IllegalStateException. That follows the usual split between a bad argument and a bad object, and the file has no exception types of its own that I would have to fit. The messages list the three amounts so an unbalanced stored record can be diagnosed.

Starting arrival tracking needs only totalMoney. It sets arrived to 0, outstanding to the total and the status to NOT_RECEIVED. It throws if totalMoney is missing or negative, because no status could be derived from such a record. It does not look at the old status. It is meant for a record being created, and a caller who runs it on a refunded record is resetting it on purpose.

The naming needs some care. The class implements Serializable and is probably turned into JSON or mapped by an ORM. Frameworks that introspect getters would treat any new get- or is-prefixed method as a new property. That would change the shape of what the record serializes to, and a client could come to depend on it. So the balance check is hasBalancedMoney and the decoded status is decodeAccountStatus. The action methods initArrival, recordArrival, reverseArrival and syncAccountStatus are not accessors at all. Inside the enums a bean-style name does no harm, since enums serialize by constant name, so isRefund is fine there.

The audit fields are left to the caller. updateTime and updateAdminId name a moment and an administrator the entity cannot know. Setting updateTime from the clock inside the record would surprise any service that already stamps it. The same goes for auditStatus. Whether an arrival may be booked before an audit succeeds is a business rule that probably lives in the service, and I do not want to guess it here.

Take totalMoney at 1000 as an example. Today the caller calls setArrivalAccountMoney, setNoArrivalMoney and setAccountStatus with whatever it believes is right, and the record keeps it. With the new behaviour, initArrival gives 0 arrived, 1000 outstanding and status 0. recordArrival(400) gives 400 and 600 with status 2. recordArrival(600) then gives 1000 and 0 with status 1. A further recordArrival(700) at the 400/600 stage throws IllegalArgumentException, because 700 exceeds the outstanding 600, and the record stays at 400/600 with status 2. reverseArrival(400) from 400/600 returns to 0/1000 with status 0.

Now take a stored record with total 1000, arrived 400, outstanding 700 and status 1. Today nothing objects. With the change, hasBalancedMoney returns false, because 1000 minus 400 is 600, not 700. syncAccountStatus and recordArrival both throw IllegalStateException naming all three amounts, instead of silently building on the bad numbers. The same record with status 4 (REFUNDED) goes through syncAccountStatus untouched, while recordArrival rejects it because of the refund state.

The comments have to follow. The class header gains a sentence saying the arrival methods keep the parts summing to totalMoney and derive the status. The amounts comment can no longer say nothing makes them add up. It now says the setters still accept anything while the new methods enforce the rule. The accountStatus comment explains which states are derived and which are set by the caller. The line comment on AccountStatusEnum becomes a Javadoc that keeps the original code list and separates arrival states from refund states. getInstance and the LoanModeEnum lookup keep their behaviour, so the existing expectations still hold: 4 gives REFUNDED, 5 gives null, null gives UN_KNOW and 3 gives FULL_PAYMENT.

A test should pin down the 1000 walk-through above, including the field values after each step. It should check that the over-large arrival and the over-large reversal leave the record unchanged. It should check that a zero amount and a null amount are rejected, that fromAmounts(0, 0) is NOT_RECEIVED, that fromAmounts(0, 1000) is NOT_RECEIVED, that fromAmounts(1, 0) is RECEIVED and that fromAmounts(1, 1) is PART_RECEIVED. It should also check that the unbalanced 400/700 record makes hasBalancedMoney false, and that syncAccountStatus keeps REFUNDING and REFUNDED as they are while it corrects a stale status 1 to 2 on a 400/600 record.

@@ -3,7 +3,9 @@
  * moved, what has arrived and what has not, plus audit, arrival and loan states. Those states are
  * stored as plain Integers, and the nested enums map them to named constants. Each enum owns its
  * own lookup rule, which matters when a maintainer decodes a stored number. The @NotNull and
- * @NotBlank constraints apply only when a validator is run on an instance.
+ * @NotBlank constraints apply only when a validator is run on an instance. The arrival methods
+ * keep arrivalAccountMoney and noArrivalMoney summing to totalMoney and derive accountStatus from
+ * them, so callers no longer have to move the amounts and pick the status by hand.
  */
 package com.obneria.building.capital.entity;
 
@@ -54,7 +56,9 @@
 
     /**
      * Amounts are whole Long values. arrivalAccountMoney and noArrivalMoney are kept as separate
-     * fields, so nothing here makes them add up to totalMoney.
+     * fields. The setters still accept any values, but initArrival, recordArrival, reverseArrival,
+     * syncAccountStatus and hasBalancedMoney treat arrivalAccountMoney + noArrivalMoney ==
+     * totalMoney, with both parts zero or more, as the rule.
      */
     @NotNull
     private Long totalMoney;
@@ -68,7 +72,9 @@
     @NotNull
     private Long noArrivalMoney;
     /**
-     * 到账情况
+     * 到账情况. Holds an AccountStatusEnum value. initArrival, recordArrival, reverseArrival and
+     * syncAccountStatus derive it from the arrival amounts, while the refund states are only ever
+     * set by the caller.
      */
     @NotNull
     private Integer accountStatus;
@@ -189,6 +195,25 @@
         this.noArrivalMoney = noArrivalMoney;
     }
 
+    /**
+     * True when all three amounts are set, neither part is negative and arrivalAccountMoney plus
+     * noArrivalMoney equals totalMoney. The check subtracts rather than adds, so two large parts
+     * cannot overflow into a false match. Named without a bean prefix so that serializers do not
+     * pick it up as a property.
+     */
+    public boolean hasBalancedMoney() {
+        if (totalMoney == null || arrivalAccountMoney == null || noArrivalMoney == null) {
+            return false;
+        }
+        if (arrivalAccountMoney.longValue() < 0 || noArrivalMoney.longValue() < 0) {
+            return false;
+        }
+        if (arrivalAccountMoney.longValue() > totalMoney.longValue()) {
+            return false;
+        }
+        return totalMoney.longValue() - arrivalAccountMoney.longValue() == noArrivalMoney.longValue();
+    }
+
     public Integer getAccountStatus() {
         return accountStatus;
     }
@@ -197,6 +222,14 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Decodes accountStatus through AccountStatusEnum.getInstance, so it shares that lookup's
+     * rule: null when the field is null or holds a code with no constant.
+     */
+    public AccountStatusEnum decodeAccountStatus() {
+        return AccountStatusEnum.getInstance(accountStatus);
+    }
+
     public Date getTranDate() {
         return tranDate;
     }
@@ -307,6 +340,92 @@
 
     public void setTranMoney(Long tranMoney) {
         this.tranMoney = tranMoney;
+    }
+
+    /**
+     * Starts arrival tracking for a new record: nothing has arrived yet, the whole totalMoney is
+     * still outstanding and accountStatus is NOT_RECEIVED. totalMoney must already be set and must
+     * not be negative. The audit fields are left to the caller.
+     */
+    public void initArrival() {
+        if (totalMoney == null || totalMoney.longValue() < 0) {
+            throw new IllegalStateException("totalMoney must be set and not negative: " + totalMoney);
+        }
+        this.arrivalAccountMoney = 0L;
+        this.noArrivalMoney = totalMoney;
+        this.accountStatus = AccountStatusEnum.NOT_RECEIVED.getValue();
+    }
+
+    /**
+     * Moves amount from noArrivalMoney to arrivalAccountMoney and derives accountStatus from the
+     * result: PART_RECEIVED while something is still outstanding, RECEIVED once nothing is. The
+     * amount must be positive and no larger than noArrivalMoney, the amounts must already balance,
+     * and a record in a refund state takes no further arrivals. On any failure the record is left
+     * unchanged.
+     */
+    public void recordArrival(Long amount) {
+        requireArrivalChange(amount);
+        if (amount.longValue() > noArrivalMoney.longValue()) {
+            throw new IllegalArgumentException("arrival amount " + amount
+                    + " exceeds the outstanding " + noArrivalMoney);
+        }
+        this.arrivalAccountMoney = arrivalAccountMoney.longValue() + amount.longValue();
+        this.noArrivalMoney = noArrivalMoney.longValue() - amount.longValue();
+        this.accountStatus = AccountStatusEnum.fromAmounts(arrivalAccountMoney, noArrivalMoney).getValue();
+    }
+
+    /**
+     * Corrects an arrival booked by mistake: moves amount back from arrivalAccountMoney to
+     * noArrivalMoney and derives accountStatus again, so reversing everything returns the record
+     * to NOT_RECEIVED. The same checks as recordArrival apply, except that the amount is bounded
+     * by arrivalAccountMoney. On any failure the record is left unchanged.
+     */
+    public void reverseArrival(Long amount) {
+        requireArrivalChange(amount);
+        if (amount.longValue() > arrivalAccountMoney.longValue()) {
+            throw new IllegalArgumentException("reversed amount " + amount
+                    + " exceeds the arrived " + arrivalAccountMoney);
+        }
+        this.arrivalAccountMoney = arrivalAccountMoney.longValue() - amount.longValue();
+        this.noArrivalMoney = noArrivalMoney.longValue() + amount.longValue();
+        this.accountStatus = AccountStatusEnum.fromAmounts(arrivalAccountMoney, noArrivalMoney).getValue();
+    }
+
+    /**
+     * Recomputes accountStatus from the amounts, for records whose status was set by hand or
+     * loaded stale. A refund state is kept as it is, since the amounts cannot tell a refund apart
+     * from an unpaid record. Throws IllegalStateException if the amounts do not balance.
+     */
+    public void syncAccountStatus() {
+        AccountStatusEnum current = decodeAccountStatus();
+        if (current != null && current.isRefund()) {
+            return;
+        }
+        if (!hasBalancedMoney()) {
+            throw new IllegalStateException(unbalancedMessage());
+        }
+        this.accountStatus = AccountStatusEnum.fromAmounts(arrivalAccountMoney, noArrivalMoney).getValue();
+    }
+
+    /**
+     * Shared checks for recordArrival and reverseArrival, run before any field is touched.
+     */
+    private void requireArrivalChange(Long amount) {
+        if (amount == null || amount.longValue() <= 0) {
+            throw new IllegalArgumentException("arrival amount must be positive: " + amount);
+        }
+        AccountStatusEnum current = decodeAccountStatus();
+        if (current != null && current.isRefund()) {
+            throw new IllegalStateException("no arrival can be changed in status " + current);
+        }
+        if (!hasBalancedMoney()) {
+            throw new IllegalStateException(unbalancedMessage());
+        }
+    }
+
+    private String unbalancedMessage() {
+        return "arrival amounts do not balance: arrivalAccountMoney=" + arrivalAccountMoney
+                + ", noArrivalMoney=" + noArrivalMoney + ", totalMoney=" + totalMoney;
     }
 
     /**
@@ -337,7 +456,11 @@
         }
     }
 
-    // 0未到账 1 全部到账 2部分到账 3退款中 4已退款
+    /**
+     * 0未到账 1 全部到账 2部分到账 3退款中 4已退款. The first three describe how much of the money has
+     * arrived and follow from the amounts; REFUNDING and REFUNDED are workflow states set by the
+     * caller.
+     */
     public enum AccountStatusEnum {
         NOT_RECEIVED(0), RECEIVED(1), PART_RECEIVED(2), REFUNDING(3), REFUNDED(4);
 
@@ -349,6 +472,13 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * True for REFUNDING and REFUNDED, the two states that the arrival amounts cannot produce.
+         */
+        public boolean isRefund() {
+            return this == REFUNDING || this == REFUNDED;
         }
 
         /**
@@ -367,6 +497,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Derives the arrival state from the two parts of the money. Nothing arrived gives
+         * NOT_RECEIVED, which also covers a zero total; something arrived with nothing
+         * outstanding gives RECEIVED; otherwise PART_RECEIVED. It never yields a refund state.
+         * Both parts must be set and not negative.
+         */
+        public static AccountStatusEnum fromAmounts(Long arrived, Long notArrived) {
+            if (arrived == null || notArrived == null
+                    || arrived.longValue() < 0 || notArrived.longValue() < 0) {
+                throw new IllegalArgumentException("amounts must be set and not negative: "
+                        + arrived + ", " + notArrived);
+            }
+            if (arrived.longValue() == 0) {
+                return NOT_RECEIVED;
+            }
+            if (notArrived.longValue() == 0) {
+                return RECEIVED;
+            }
+            return PART_RECEIVED;
         }
     }
 
